The home screen looks for a new app version only when it is first created, so someone who keeps the app in the background for days never hears about an update. Returning to the screen should check again, at most once a day once a check has gone out.

When the home screen becomes visible again, onStart only calls appStart, which sends the start event. Nothing there looks at the version. The check itself lives in checkUpdate, which as far as I know is called only during creation. The screen can probably survive in the background for a long time, so a release published in the meantime goes unnoticed until the activity is rebuilt. There is a second gap: checkUpdate does nothing without a network connection, so a launch made offline gets no later attempt either.

onStart is the natural place for this, because its own comment says it runs each time the screen becomes visible again. Calling checkUpdate there unconditionally would query the server on every return and could bring the prompt back every few minutes, so I want a minimum gap of one day. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The time is recorded inside checkUpdate, after the network test, so the check made during creation counts too and the onStart that follows does not send a second request.

Suppose a check goes out when elapsedRealtime is 10,000,000 ms. Coming back at 50,000,000 ms gives a gap of 40,000,000, below the 86,400,000 ms in a day, so only the start event is sent, as today. Coming back at 100,000,000 ms gives 90,000,000, and the version is checked again, where today nothing happens. After an offline launch the recorded time is still 0. I treat that as never checked rather than subtracting it, since shortly after a reboot the subtraction would look like a recent check. Each return then tries again until a network is present.

The time marks when a request starts, so one that fails on the server side waits out the day as well; that is still better than no further attempt. A prompt left open for over a day could be joined by a second one, and how showTip behaves then still has to be checked. Tests should pin down a single request on an online launch, none on a return within the day, one after it, and a retry after an offline launch.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -123,6 +124,14 @@
      * it.
      */
     UriManager uriManager;
+    /**
+     * Minimum gap between two update checks, one day in milliseconds.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last update check sent, or 0 if none was sent yet.
+     */
+    private long lastUpdateCheck = 0;
 
     /**
      * 初始化融云
@@ -348,6 +357,12 @@
         // This runs on every onStart, so a start event is sent each time the screen becomes
         // visible again, not only at first launch.
         appStart();
+        // The check made in onCreate counts as well, so a first launch does not ask twice. After
+        // an offline launch nothing is recorded, and each return tries again.
+        if (lastUpdateCheck == 0
+                || SystemClock.elapsedRealtime() - lastUpdateCheck >= UPDATE_CHECK_INTERVAL) {
+            checkUpdate(false);
+        }
     }
 
     @Override
@@ -577,6 +592,8 @@
     private void checkUpdate(final boolean isShowNo) {
         //检查更新
         if (NetUtils.isNetworkAvailable(this)) {
+            // Recorded only when a request really goes out; onStart uses it to space the checks.
+            lastUpdateCheck = SystemClock.elapsedRealtime();
             VersionService service = createService(VersionService.class);
             service.getVersionInfo(String.valueOf(SystemUtils.getVersionCode(this)), new ICallBack<Res<Version>>() {
                 @Override
